The step 4 Up screen can only be navigated by tapping its five buttons. Moving along the Up row to step 3 or step 5, or switching down to the plain step 4 screen, takes a precise tap each time. On a phone, a horizontal swipe is the natural way to page through a sequence like this. I'd like swipes to do the same as the arrow buttons: right to left goes forward to step 5, left to right goes back to step 3, and downward goes to the plain step 4 screen. Short or slow finger movements and taps must keep working exactly as today, and a swipe must never also trigger the button it happened to pass over.

Today onCreate binds five buttons. Each listener calls one of the start methods and then finish(), so this screen leaves the back stack as soon as the user moves on. The only way to trigger startActivityP4bSchritt4StrategieBack, startActivityP4bSchritt4StrategieForward or startActivityP4bSchritt4StrategieDown is a click on the matching button. The directions those three buttons stand for are spatial: Back and Forward walk the Up row, and Down drops to P4bSchritt4Activity. That makes them good candidates for swipes. The activity does nothing with touches outside the buttons, so a swipe across the screen does nothing at all.

I want the three directional actions reachable by flinging. A right-to-left fling goes Forward, like turning a page. A left-to-right fling goes Back. A top-to-bottom fling goes Down. An upward fling does nothing, because this already is the Up screen and there is no further Up target. Startseite and Uebersicht stay button-only, because they are not directions.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system minimum fling velocity, so a slow drag never counts, and I don't have to track velocities myself. The other callbacks of SimpleOnGestureListener (onDown, onScroll, onSingleTapUp, the double-tap callbacks) all return false by default. That means the detector's onTouchEvent returns true only when my onFling returns true, and the rest of the touch handling can key off that return value.

Where to feed the detector matters. I could put an onTouchListener on the root layout, but the buttons cover much of the screen, and a touch that starts on a button never reaches the parent's listener. Overriding dispatchTouchEvent on the activity sees every event before any view does, so a swipe works wherever it starts. That is what users will expect from a page-turning gesture.

Seeing events first brings a hazard. A fling that starts and ends inside the same wide button sends the button DOWN, MOVE and UP while the button stays pressed, and the button would click on UP. The screen would then navigate twice, once from the swipe and once from the button. onFling fires while the detector processes that final UP. So when the detector reports a handled fling, I hand the view tree a copy of the event with its action set to ACTION_CANCEL instead of the real event, then recycle the copy and return true. The pressed button drops its pressed state without clicking. When no fling is detected, the original event goes to super.dispatchTouchEvent unchanged, and taps behave exactly as now.

The velocity check alone is not enough, because a short flick of a few pixels can exceed the fling velocity. I add a minimum travel distance, SWIPE_MIN_DISTANCE_DP at 80 dp, converted to pixels once in onCreate using the display density. The direction is whichever axis moved further: if the absolute x travel is at least the absolute y travel the fling is horizontal, otherwise vertical. A fling that picks an axis but falls short of the distance on it returns false and is left to the buttons.

e1, the down event passed to onFling, can be null on some platform versions when the detector missed the start of the gesture. In that case there is no travel to measure, so onFling returns false. This guards a documented quirk of the callback; it is not defensive padding.

After a recognised fling I call the same start method the button listener would call, then finish(). The order is start, then finish, as in the listeners, so the swipe leaves the back stack in the same state as the equivalent button. The comment above the listeners says every listener starts its target and then finishes. I widen it to cover the swipes, and the header comment gets a sentence about the gestures as well. The gesture comment also needs to say why an upward swipe is ignored.

Here is a concrete case on a device with density 2.0, where the minimum distance is 160 px. Suppose a finger flings from (600, 400) to (300, 420) fast enough. Today that does nothing over the background, or clicks the button if it stayed on one. With the change, deltaX is -300 and deltaY is 20. The fling is horizontal and -300 is at most -160, so startActivityP4bSchritt4StrategieForward runs, then finish(), and any button under the finger receives a cancel. Now take a fast flick from (500, 300) to (600, 340). deltaX is 100, which is under 160, so onFling returns false, dispatch proceeds normally, and if the finger stayed on a button that button clicks just as it does today.

A vertical case: a fling from (400, 200) to (420, 700) gives deltaY 500 and deltaX 20. That is vertical and at least 160, so Down opens P4bSchritt4Activity. Reversed, from (420, 700) to (400, 200), deltaY is -500. The vertical branch needs deltaY at least 160, so this returns false and nothing happens. That is the intended no-op for an upward swipe.

Nothing that other classes use changes. P4bSchritt4Activity and P4bSchritt5UpActivity still open this class with plain intents and no extras, the start methods keep their names and protected visibility, and the layout ids are untouched. The new imports are GestureDetector and MotionEvent from android.view, which the file already draws on for View.

A test, probably with Robolectric or an instrumented test that injects motion events, should pin down several cases. A fast right-to-left fling starts P4bSchritt5UpActivity and finishes the activity. Left-to-right starts P4bSchritt3UpActivity, and downward starts P4bSchritt4Activity. An upward fling and a sub-threshold flick start nothing. A fling that begins and ends on one button starts exactly one activity and does not invoke that button's listener. A plain tap on each button still starts its usual target.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up screen of step 4 in the P4b sequence, where each of five buttons replaces this
  * activity with another screen. onCreate sets the layout, binds the buttons and gives each a
- * listener that calls one start method and then finishes. Back and Forward move along the Up row
+ * listener that calls one start method and then finishes. Horizontal swipes and a downward swipe
+ * do the same as the Back, Forward and Down buttons. Back and Forward move along the Up row
  * to the step 3 and step 5 Up screens. Down switches to the plain step 4 screen, and the remaining
  * buttons open the start page and the overview. No intent carries extras.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,14 @@
     private Button buttonP4bSchritt4StrategieBack;
     private Button buttonP4bSchritt4StrategieDown;
     private Button buttonP4bSchritt4StrategieForward;
+
+    /**
+     * Shortest finger travel, in dp, that counts as a swipe. Shorter flings are left to the
+     * buttons, so a hasty tap is not taken for navigation.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +46,9 @@
         buttonP4bSchritt4StrategieDown = findViewById(R.id.buttonP4bSchritt4StrategieDown);
         buttonP4bSchritt4StrategieForward = findViewById(R.id.buttonP4bSchritt4StrategieForward);
 
-        // Each listener starts its target and then finishes, in that order. This removes this
-        // screen from the back stack, so the system back key never returns to it and screens do
-        // not accumulate.
+        // Each listener, and each swipe handled further down, starts its target and then
+        // finishes, in that order. This removes this screen from the back stack, so the system
+        // back key never returns to it and screens do not accumulate.
         buttonP4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,53 @@
                 finish();
             }
         });
+
+        // Swipes mirror the arrow buttons: right to left goes Forward, left to right goes Back
+        // and top to bottom goes Down. An upward swipe does nothing, as this already is the Up
+        // screen.
+        final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    if (deltaX <= -swipeMinDistance) {
+                        startActivityP4bSchritt4StrategieForward();
+                    } else if (deltaX >= swipeMinDistance) {
+                        startActivityP4bSchritt4StrategieBack();
+                    } else {
+                        return false;
+                    }
+                } else if (deltaY >= swipeMinDistance) {
+                    startActivityP4bSchritt4StrategieDown();
+                } else {
+                    return false;
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands every touch to the swipe detector before the buttons see it, so a swipe works
+     * wherever it starts. When a swipe has navigated, the buttons get a cancel instead of the
+     * final event, so a swipe that starts and ends on one button does not also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP4bSchritt4StrategieStartseite() {
